In the list of my comments, a row can show the wrong preview. An image or video comment whose image list is null or empty keeps whatever picture the recycled row showed before, and a comment of a type other than text, image or video keeps the previous row's whole preview. Every row should show only what belongs to its own comment. An image or video preview should show the default placeholder picture while loading, when loading fails and when there is no image. A comment of any other type should show no preview. Valid text, image and video previews otherwise stay as they are.

The preview part of `convert` switches on `item.view.type` and handles "TEXT", "IMAGE" and "VIDEO". Each branch sets the visibility of `tvComment`, `ivComment` and `ivVideoPlayIcon`, and fills the view it needs. That works when every row starts fresh and every item is complete. The rows live in a recycled list, though, so a holder arrives with the state of the last comment it displayed, and anything the branch does not write is inherited.

There are two gaps of this sort. In the image and video branches, the load sits behind `takeIf { it.isNotEmpty() }`, so a null or empty `imageList` skips it entirely while `ivComment` has already been made visible. The existing comment even says that the image view keeps what it showed before. The second gap is that the `when` has no branch for any other type, so for such an item neither the visibility nor the content of the three views is touched.

Take a holder that last showed an "IMAGE" comment whose first entry is "a.jpg", and bind it to an "IMAGE" comment with an empty list. Today `takeIf` returns null, the `apply` block never runs, and the row shows "a.jpg" under a comment it has nothing to do with. With the new code, `firstOrNull()` gives null, Coil is asked to load null, and the fallback drawable is shown instead. If the new list is ["b.jpg", "c.jpg"], both versions load "b.jpg" with corners rounded at 8F, so the ordinary case ends in the same picture.

For the second gap, suppose the holder last showed a "VIDEO" comment and is bound to an item whose type is "AUDIO". Today no branch matches, so the old cover and the play icon both stay on screen. In the new version all three preview views are hidden before the `when`, and since nothing matches, they stay hidden. Hiding first covers any unknown value without listing it, and each known branch then only has to turn on what it uses. An `else` branch that hides the views would also work, but it would leave the same three visibility lines repeated in every branch, which is how a case gets forgotten.

For a missing image I consider hiding `ivComment` as well. That removes the stale picture, but an image comment would then look like a comment with no preview, and a video comment would have a play icon floating over nothing. Falling back to `item.view.content` as text is another option, but I do not know what that field holds for image and video items, so I would risk printing something never meant for display. The placeholder is the safest choice: it tells the user that a picture belongs there and keeps the play icon sitting on something. `R.mipmap.ic_default_img_placeholder` is an existing resource that the module probably already uses for pictures, so no new asset is needed.

The image and video branches contain the same load code today, and the placeholder settings would have to be written twice. I move the load into a private function, `loadCover`, which takes the image view and the item. It passes the item rather than the URL so that it does not have to spell out the element type of `imageList`. The only remaining difference between the two branches is the play icon, and that is now easy to see.

Inside `loadCover` I always start a Coil request, even when the cover is null, instead of branching and setting a drawable by hand. This matters for a load still in flight. If the previous comment's picture is slow and the row is rebound to an item without images, today's code starts nothing, so the late result can still land in the new row. A new request on the same `ImageView` replaces the earlier one in Coil, and so the old result is dropped. With a manual `setImageResource`, the pending request would survive and could overwrite the placeholder.

Coil treats a null model separately from a failed load: `fallback` is for null data and `error` is for failures. I set both explicitly, together with `placeholder` for the loading phase, and give them the same drawable. An entry that is present but cannot be loaded therefore ends up on the placeholder too. The rounded corner transformation applies only to the loaded picture, so the placeholder keeps its own shape. That is a small visual difference, and I accept it.

Switching the preview to `isVisible` makes the `android.view.View` import unnecessary, because the visibility constants were its only use here, so it goes. `isVisible` comes from the core-ktx extensions, whose import should be in place but still has to be checked. The header comment should also state the new rules for a missing image and an unknown type. `MineCommentsActivity` builds the adapter with no arguments, and a test casts `rvMineComment.adapter` to it, and neither is affected because the constructor and class name stay the same.

A test should reuse one holder across binds, because a fresh holder hides both faults. It should bind an image item and then an image item with an empty list, and again with a null list, and check that the first picture is gone and the placeholder is shown. It should bind a video item and then an unknown type, and expect all three preview views to be gone. Finally, going from "VIDEO" to "TEXT" to "IMAGE" should leave exactly the views of the last type visible, which pins down that the reset runs before the branches.

@@ -2,11 +2,11 @@
  * Binds the current user's comments into rows of a paged list. The author's avatar, name and VIP
  * badges come from values stored under SpUtils keys, not from the comment item, so every row shows
  * the same user. The item supplies the comment text, the time and a preview chosen by its view
- * type.
+ * type. An image or video preview shows the default placeholder while its picture is loading or
+ * when there is none to show, and an item of any other type gets no preview.
  */
 package com.galbelia.module.user.activity.adapter
 
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -59,39 +59,42 @@
         tvUserNickName.text = userName
         tvTime.text = DateUtils.getDateFormatString(item.createTime.toLong(), "yyyy-MM-dd HH:mm:ss")
 
+        // Rows are recycled, so all preview views are hidden first and each type shows only what it
+        // needs. A type not listed below therefore shows no preview.
+        tvComment.isVisible = false
+        ivComment.isVisible = false
+        ivVideoPlayIcon.isVisible = false
+
         // 这里需要依据评论内容的类型，进行处理
         when (item.view.type) {
             "TEXT" -> {
                 tvComment.text = item.view.content
-                tvComment.visibility = View.VISIBLE
-                ivComment.visibility = View.GONE
-                ivVideoPlayIcon.visibility = View.GONE
+                tvComment.isVisible = true
             }
             "IMAGE" -> {
-                tvComment.visibility = View.GONE
-                ivComment.visibility = View.VISIBLE
-                ivVideoPlayIcon.visibility = View.GONE
-                // Only the first image is loaded, with corners rounded at an 8-pixel radius; a
-                // null or empty list loads nothing, so the image view keeps what it showed before.
-                item.view.imageList?.takeIf { it.isNotEmpty() }?.apply {
-                    val img = this[0]
-                    ivComment.load(img) {
-                        transformations(RoundedCornersTransformation(8F))
-                    }
-                }
+                ivComment.isVisible = true
+                loadCover(ivComment, item)
             }
             "VIDEO" -> {
-                tvComment.visibility = View.GONE
-                ivComment.visibility = View.VISIBLE
-                ivVideoPlayIcon.visibility = View.VISIBLE
                 // For VIDEO, the first list entry serves as the cover shown under the play icon.
-                item.view.imageList?.takeIf { it.isNotEmpty() }?.apply {
-                    val img = this[0]
-                    ivComment.load(img) {
-                        transformations(RoundedCornersTransformation(8F))
-                    }
-                }
+                ivComment.isVisible = true
+                ivVideoPlayIcon.isVisible = true
+                loadCover(ivComment, item)
             }
         }
     }
+
+    /*
+     * Loads only the first image, with corners rounded at an 8-pixel radius. A null or empty list
+     * still starts a request, which replaces any load left over from the row's previous item and
+     * shows the fallback image.
+     */
+    private fun loadCover(ivComment: ImageView, item: CommentTrackMeDataRespBean) {
+        ivComment.load(item.view.imageList?.firstOrNull()) {
+            placeholder(R.mipmap.ic_default_img_placeholder)
+            error(R.mipmap.ic_default_img_placeholder)
+            fallback(R.mipmap.ic_default_img_placeholder)
+            transformations(RoundedCornersTransformation(8F))
+        }
+    }
 }
